Statements prepared for an import can be left open when something goes wrong. If a statement has been prepared but the holder around it cannot be built, the caller gets an exception and nothing can close that statement any more. When a list of statements is closed, an unchecked exception from one of them leaves the remaining ones open. A failed holder should leave no statement behind, and the caller should still see the original failure. Closing a list should try every statement, with unchecked failures logged as warnings instead of thrown. Long imports depend on this, since open statements hold database cursors.

Each of the four operation branches does the same three things: it builds a SQL builder, prepares that builder's SQL on the caller's connection, and passes the statement to a new StatementHolder that goes straight into the result list. The order matters, because the statement is already open in the database when the holder constructor starts to run. From that moment until the holder is in the list, the local variable is the only reference to it.

If the constructor throws in that window, the method exits with the exception, the list is never returned and the local variable is gone. The comment in the delete branch says the statement stays open until closeStatements closes it, but closeStatements only takes a list of holders, and here there is neither a holder nor a list. The statement then stays open until the connection or the driver gets rid of it, and on a long-lived import connection that may take a long time.

I do not know how often the constructor fails. It receives the SQL builder and the type handlers, so it probably relates columns to parameters, and a mismatch there would be a likely cause; that still has to be checked. The fix does not depend on the answer. The code that opens a resource should close it when it cannot hand it over, and only this method is in a position to do so.

The closing side has a related gap. Inside the loop, the try block fetches the statement and closes it, and the only catch is for SQLException. A driver or a pooled wrapper can also throw an unchecked exception from close, and that goes straight out of the loop. The Javadoc says each close failure is logged as a warning, which today is true only for SQLException.

Take an INSERT where prepareStatement succeeds and the holder constructor throws an IllegalStateException. With the present lines the caller receives that exception and the insert statement remains open with no owner. With the new lines the caller receives the same IllegalStateException, but the statement has been closed first. If the constructor succeeds, the result is as before: one holder in the list around an open statement.

Now take a list of three holders where the second close throws an IllegalStateException. At present the first statement is closed, the second throws, and the third is never reached. Afterwards the second failure becomes a warning and the third statement is closed too. If the second throws a SQLException instead, both versions log a warning with its message and carry on, so the case that already works is unaffected.

I want the preparing and the wrapping together in one private helper that all four branches call. Repeating a cleanup block in every branch would mean four copies to keep in step, and the branches already differ only in the message they log and the builder they create. Wrapping the entire if chain in one try would also work, but the statement is declared inside each branch, so it would have to move outwards and everything would be indented again. The helper keeps the risky window small and easy to read.

For the cleanup I prefer a finally block that checks whether the holder was assigned over catching particular exception types. The enclosing method declares both DataExpImpException and SQLException, and I do not want to guess which of them the constructor can raise. A finally block covers those, unchecked exceptions and errors alike, and it lets the original throwable continue without being wrapped or rethrown. On the success path the holder is not null, so nothing is closed.

The cleanup can fail as well. An exception thrown from a finally block replaces the one already in flight, and the caller would then see a complaint about closing instead of the real cause. So the close inside the helper catches SQLException and RuntimeException separately and logs both. If prepareStatement itself throws, the try has not started, there is no statement to close, and the exception passes through as it does now.

Both places that close now need the same warning, so I give the logging call one small home that takes the method name and a detail string. It keeps the same level, resource bundle and message key. For a SQLException the detail is still the exception's message. For an unchecked exception I pass its toString, because a NullPointerException often has no message, and the key speaks of a SQLException, so having the class name in the text makes the log line less misleading.

Callers need no changes. BasicCallbackHandler and QueueConsumer both ask for statements through getStatementsForOperation, and BasicRowSaver passes its holder list to closeStatements; the signatures and declared exceptions remain as they are. The one difference a caller can notice when closing is that an unchecked exception no longer comes out of the loop. I see that as what the Javadoc already promises, and a saver that is shutting down can hardly do anything useful with it anyway.

I deliberately leave some things alone. An operation that matches no branch still gives an empty list, as the comment after the chain says, because rejecting it would be a separate decision about the contract. Errors such as an out-of-memory condition are still not swallowed in the closing loop, since logging and carrying on would be wrong there. The comments at the top and in the delete branch do need a touch, because they should say that a statement is closed early when its holder cannot be built.

A test should pin down both halves with stubbed JDBC objects. For the first, make the holder constructor fail after a successful prepare, then check that the statement was closed once and that the original exception arrives, including when close throws too. How to provoke that failure depends on what the constructor rejects. For the second, close three holders whose middle statement throws an unchecked exception and check that the third is closed and nothing escapes. A plain run of each operation should still return exactly one holder with its statement open.

@@ -3,7 +3,8 @@
  * getStatementsForOperation chooses the SQL builder matching the requested single-row operation,
  * prepares its SQL on the given connection and wraps the statement with per-column type handlers.
  * Each of the four operations yields one holder, and an operation matching none of them yields an
- * empty list. closeStatements later closes the statements in such a list.
+ * empty list. closeStatements later closes the statements in such a list. A statement whose holder
+ * cannot be built never reaches a list, so it is closed before the failure leaves this class.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback;
 
@@ -57,12 +58,10 @@
             SqlStringHolder stringHolder =
                 new DeleteSqlStringHolder(tableInfo);
 
-            // Prepared on the caller's connection, so the caller owns its transaction; the
-            // statement stays open until closeStatements closes it.
-            PreparedStatement statement =
-                connection.prepareStatement(stringHolder.getSqlString());
-            retVal.add(new StatementHolder(statement, stringHolder,
-                                           sqlTypeHandlers));
+            // Prepared on the caller's connection, so the caller owns its transaction; once it is
+            // in a holder, the statement stays open until closeStatements closes it.
+            retVal.add(createStatementHolder(stringHolder, sqlTypeHandlers,
+                                             connection));
         } else if (Importer.SingleRowOperation.INSERT == operation) {
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
                          "INSERT operation -> insert SQL");
@@ -70,10 +69,8 @@
             SqlStringHolder stringHolder =
                 new InsertSqlStringHolder(tableInfo);
 
-            PreparedStatement statement =
-                connection.prepareStatement(stringHolder.getSqlString());
-            retVal.add(new StatementHolder(statement, stringHolder,
-                                           sqlTypeHandlers));
+            retVal.add(createStatementHolder(stringHolder, sqlTypeHandlers,
+                                             connection));
         } else if (Importer.SingleRowOperation.UPDATE == operation) {
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
                          "UPDATE operation -> update SQL");
@@ -81,10 +78,8 @@
             SqlStringHolder stringHolder =
                 new UpdateSqlStringHolder(tableInfo);
 
-            PreparedStatement statement =
-                connection.prepareStatement(stringHolder.getSqlString());
-            retVal.add(new StatementHolder(statement, stringHolder,
-                                           sqlTypeHandlers));
+            retVal.add(createStatementHolder(stringHolder, sqlTypeHandlers,
+                                             connection));
         } else if (Importer.SingleRowOperation.MERGE == operation) {
             LOGGER.finer(CLASS_NAME, METHOD_NAME,
                          "MERGE operation -> merge SQL");
@@ -92,15 +87,53 @@
             // parameters; binding handles that through the column-to-parameter mappings.
             SqlStringHolder stringHolder =
                 new MergeSqlStringHolder(tableInfo);
-            PreparedStatement statement =
-                connection.prepareStatement(stringHolder.getSqlString());
-            retVal.add(new StatementHolder(statement, stringHolder,
-                                           sqlTypeHandlers));
+            retVal.add(createStatementHolder(stringHolder, sqlTypeHandlers,
+                                             connection));
         }
         // An operation matching no branch returns an empty list, and the savers then cannot find a
         // first holder whose connection they can use.
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
         return retVal;
+    }
+
+    /**
+     * Prepares the builder's SQL and wraps the statement in a holder. Until the holder exists
+     * nobody else can reach the statement, so it is closed here if the wrapping fails.
+     */
+    private static StatementHolder createStatementHolder(SqlStringHolder stringHolder,
+                                                         SqlTypeHandler[] sqlTypeHandlers,
+                                                         Connection connection)
+        throws DataExpImpException, SQLException {
+        final String METHOD_NAME = "createStatementHolder";
+        PreparedStatement statement =
+            connection.prepareStatement(stringHolder.getSqlString());
+        StatementHolder holder = null;
+        try {
+            holder =
+                new StatementHolder(statement, stringHolder, sqlTypeHandlers);
+        } finally {
+            if (holder == null) {
+                // A close failure is only logged, so it cannot hide the original exception.
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    logCloseFailure(METHOD_NAME, e.getMessage());
+                } catch (RuntimeException e) {
+                    logCloseFailure(METHOD_NAME, e.toString());
+                }
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Logs a warning for a statement that could not be closed.
+     */
+    private static void logCloseFailure(String methodName, String detail) {
+        LOGGER.logrb(Level.WARNING, CLASS_NAME, methodName,
+                     "oracle.webcenter.lifecycle.Messages",
+                     "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_STATEMENT",
+                     new Object[] { detail });
     }
 
     /**
@@ -113,16 +146,15 @@
         if (statementHolders != null) {
             for (StatementHolder stmtHolder : statementHolders) {
                 if (stmtHolder != null) {
+                    // Unchecked failures are logged too, so the remaining statements still close.
                     Statement stmt = null;
                     try {
                         stmt = stmtHolder.getPreparedStatement();
                         stmt.close();
                     } catch (SQLException e) {
-
-                        LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
-                                     "oracle.webcenter.lifecycle.Messages",
-                                     "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_STATEMENT",
-                                     new Object[] { e.getMessage() });
+                        logCloseFailure(METHOD_NAME, e.getMessage());
+                    } catch (RuntimeException e) {
+                        logCloseFailure(METHOD_NAME, e.toString());
                     }
                 }
             }
